The store list forgets what the user asked for. After a brand is picked, the next pull or sort tap silently goes back to all brands, and a location reply does the same and also drops the chosen sort. Page two can therefore hold different stores, in a different order, than page one.

The chosen brand and sort should hold through every load, including after returning to the list or recreation. The brand button should show the active brand, and tapping it then should remove the filter. Sort arrows should match the sort in force, and a location reply should restart paging cleanly.

The list has several ways of starting a load, and each one decides for itself which sort and brand to send. The three sort buttons pass currentOrderBy and a null brand. Both pull gestures do the same. The location reply passes orderby[4] and null. Only onBrandClicked passes a brand, and it pairs it with orderby[4] whatever currentOrderBy says. Nothing records the brand, so it lives for exactly one request.

Take a user who has tapped the second sort button, so currentOrderBy is ~volume, and then picks a brand named A. Under the present lines onBrandClicked asks for page 1, size 5, order distance, brand A. The next pull-up increments currentPage and asks for page 2, size 5, order ~volume, brand null. The second page is then cut from a different ordering of a different set, so stores can repeat, go missing or not carry the brand at all. With the new lines the two requests are page 1, size 5, ~volume, A, and page 2, size 5, ~volume, A.

The location reply is the second source of trouble. Picking a brand pops the chooser off the back stack, which probably rebuilds this fragment's view with no saved state, and in that case onCreateView asks for the location again. When the answer arrives, the receiver loads with orderby[4] and a null brand, so it can overwrite the filtered result moments after the user asked for it. Storing the brand only for the pull gestures would leave this hole open.

That same branch also ignores the paging fields. Suppose the user has pulled up until currentPage is 3, which leaves shouldClear false, and then a location reply comes in. The receiver asks for INIT_PAGE_NUM, yet currentPage stays 3 and shouldClear stays false, so the reply is probably appended and the next pull-up asks for page 4. Afterwards currentPage is 1 and shouldClear is true before the request goes out, and the next pull-up asks for page 2.

So the root cause is that there is no single description of what the list is showing. I add currentBrand beside currentOrderBy and let every load read both. A first-page load goes through reloadFirstPage, which resets currentPage, sets shouldClear and sends the request if there is a location. The pull-up stays the only load that advances the page, and it merely swaps its null for currentBrand.

I considered keeping the call sites as they are and replacing each null with the stored brand. It would fix the filter, but six first-page loads would still each have to remember the page reset and the clearing flag, and the receiver shows how easily one of them forgets. Sharing the reload makes that mistake hard to repeat. The loading method itself already takes order and brand as parameters, so I leave its signature alone.

A brand that sticks needs a way out, because today the accidental way out is simply sorting or pulling. Since the fourth button already belongs to the brand, I let it remove the filter when one is active and open the chooser when none is. Changing from one brand to another costs one more tap, but it needs no new layout element. For the button to make sense it has to say what is active, so it shows the brand's name and gets back its layout text when the filter goes.

The layout text has to be read in onCreateView, from the freshly inflated button, before any name is written on it. Some platform versions restore the text of a compound button along with its view state after onCreateView. That is harmless here: the saved text was either the active brand's name or the layout text, matching currentBrand when the view went away. When a brand is picked, the label is set after the synchronous pop, so it is written after that restoration too.

Keeping the sort has a visual consequence. onCreateView always gives the first button the plain icon and the other two the desc icon, which suits a list that falls back to distance. Once currentOrderBy survives a return to the list, those icons can be wrong: with volume in force the second button would show the desc arrow. I therefore derive each icon from the key, since the keys starting with ~ are exactly those the present code pairs with the desc selector. A button whose pair is not in force gets its starting icon as before.

That derivation also lets the three nearly identical branches in onClick collapse. Each one flips to its second key if its first is current, and otherwise goes to its first. The pairs are orderby[4] then orderby[5], orderby[1] then orderby[0], and orderby[3] then orderby[2]. From distance, the first button still gives ~distance; from ~evaluate it still gives distance. toggleSort takes the pair as arguments, so the order of taps is unchanged.

A few details must stay put. Sort taps and brand picks show the 查询中... dialog only when a location exists, while a pull-down and a location reply do not ask for it themselves, so I keep a thin queryFirstPage over the shared reload. The sort taps and the location reply use INIT_PAGE_SZIE and the others pageSize, which starts from the same constant of 5, and using pageSize everywhere gives the same number. The 定位失败 toast for a reply without a place is untouched.

With no location, a sort tap or a brand change still sends nothing. The difference is that the choice is now kept, and the next location reply loads with it instead of falling back to distance and all brands. Clearing the filter in that state updates the label at once and leaves the list alone until a location arrives, which matches how a sort tap behaves there.

For recreation, currentBrand goes into the saved-instance Bundle next to currentOrderBy. The receiver already reads a Brand out of an intent with getParcelableExtra, so the type can be stored as a parcelable. A Bundle without the new key yields null, meaning all brands. The activity that creates this fragment passes only a site name to newInstance, and that call stays as it is.

A test should look at the requested URLs. After ~volume and brand A, it should check that a pull-up, a pull-down, a sort tap and a location reply all carry the brand, and that the pull-up and the location reply carry ~volume as well. It should check that a location reply after several pull-ups is followed by page 2 on the next one. It should also pin the button: name shown while filtering, first tap removes the brand and restores the text, second tap opens the chooser. Finally, a recreated view with volume in force should show the plain arrow on the second button.

@@ -77,15 +77,14 @@
 
 
     /**
-     * Stores requested per page. A sort click always asks for this many, while brand and pull
-     * loads use pageSize, which starts at the same value.
+     * Starting value of pageSize, the number of stores requested per page.
      */
     private static final int INIT_PAGE_SZIE = 5;
     private static final int INIT_PAGE_NUM = 1;
     /**
      * Sort keys sent as order_by, in pairs: each sort button toggles between a key and its
      * ~-prefixed form, and the ~ form is the one shown with the desc icon. Index 4, distance, is
-     * the default and the order used for location and brand loads.
+     * the default.
      */
     private static String[] orderby = {"volume", "~volume", "evaluate", "~evaluate", "distance", "~distance"};
 
@@ -134,21 +133,29 @@
     private TheReceiver receiver;
 
     /**
-     * paging state for onBrandClicked,
-     * onPullDownToRefresh, onPullUpToRefresh
+     * Page requested last: reset by every first-page load and advanced by a pull-up.
      */
     private int currentPage = INIT_PAGE_NUM;
     /**
-     * Page size for brand and pull loads; restored from the Bundle on recreation.
+     * Page size for every load; restored from the Bundle on recreation.
      */
     private int pageSize = INIT_PAGE_SZIE;
 
 
     /**
-     * Starts at distance, is changed only by the three sort buttons, and is reused by the pull
-     * gestures.
+     * Starts at distance, is changed only by the three sort buttons, and is used by every load.
      */
     private String currentOrderBy = orderby[4];
+    /**
+     * Brand the list is narrowed to, or null for all brands. Like the sort, it is used by every
+     * load, until the brand button removes it.
+     */
+    private Brand currentBrand;
+    /**
+     * Shows the name of currentBrand, or brandLabel, its text from the layout, without a filter.
+     */
+    private RadioButton rbBrand;
+    private CharSequence brandLabel;
     private boolean shouldClear = true;
     /**
      * Incremented for each request. A callback whose captured number no longer matches drops its
@@ -174,6 +181,7 @@
             pageSize = savedInstanceState.getInt("pageSize");
             myLocation = savedInstanceState.getParcelable("myLocation");
             currentOrderBy = savedInstanceState.getString("currentOrderBy");
+            currentBrand = savedInstanceState.getParcelable("currentBrand");
             storeType = savedInstanceState.getInt("storeType");
             ArrayList<Store> reStores = savedInstanceState.getParcelableArrayList("stores");
             if (reStores != null && !reStores.isEmpty()) {
@@ -207,6 +215,7 @@
         outState.putInt("pageSize", pageSize);
         outState.putParcelable("myLocation", myLocation);
         outState.putString("currentOrderBy", currentOrderBy);
+        outState.putParcelable("currentBrand", currentBrand);
         outState.putBoolean("shouldClear", shouldClear);
         outState.putInt("storeType", storeType);
 
@@ -225,8 +234,8 @@
     }
 
     /**
-     * Wires three sort buttons to onClick with their starting arrow icons and the fourth to the
-     * brand chooser, then binds the adapter. If there is no saved state or no location, it asks
+     * Wires three sort buttons to onClick with arrow icons that match the sort in force and the
+     * fourth to the brand filter, then binds the adapter. If there is no saved state or no location, it asks
      * KlcMapService for the position, whose answer comes back as the location broadcast.
      */
     @Nullable
@@ -237,18 +246,21 @@
         RadioButton rb1 = (RadioButton) view.findViewById(R.id.maintenance_fragment_store_list_rb_sort_1);
         RadioButton rb2 = (RadioButton) view.findViewById(R.id.maintenance_fragment_store_list_rb_sort_2);
         RadioButton rb3 = (RadioButton) view.findViewById(R.id.maintenance_fragment_store_list_rb_sort_3);
-        RadioButton rb4 = (RadioButton) view.findViewById(R.id.maintenance_fragment_store_list_rb_sort_4);
+        rbBrand = (RadioButton) view.findViewById(R.id.maintenance_fragment_store_list_rb_sort_4);
 
         rb1.setOnClickListener(this);
-        rb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_selector, 0);
+        showSortIcon(rb1, orderby[5].equals(currentOrderBy) ? orderby[5] : orderby[4]);
 
         rb2.setOnClickListener(this);
-        rb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_desc_selector, 0);
+        showSortIcon(rb2, orderby[0].equals(currentOrderBy) ? orderby[0] : orderby[1]);
 
         rb3.setOnClickListener(this);
-        rb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_desc_selector, 0);
-
-        rb4.setOnClickListener(this);
+        showSortIcon(rb3, orderby[2].equals(currentOrderBy) ? orderby[2] : orderby[3]);
+
+        rbBrand.setOnClickListener(this);
+        // Read before a brand name is written over it, so it can be put back later.
+        brandLabel = rbBrand.getText();
+        showBrandLabel();
 
 
         ptrlvStores = (PullToRefreshListView) view.findViewById(R.id.maintenance_fragment_store_list_lv_store_list);
@@ -281,76 +293,48 @@
     }
 
     /**
-     * Each of the first three buttons flips the sort between its two keys, updates its arrow icon
-     * and reloads page 1; the fourth opens the brand chooser instead.
+     * Gives the button the desc icon for a ~-prefixed key and the plain one otherwise.
+     */
+    private void showSortIcon(RadioButton button, String order) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, order.startsWith("~")
+                ? R.drawable.maintenance_header_radiobutton_icon_desc_selector
+                : R.drawable.maintenance_header_radiobutton_icon_selector, 0);
+    }
+
+    /**
+     * Sorts by the first key when coming from any other, and by the second when the first is
+     * already in force, then reloads page 1.
+     */
+    private void toggleSort(RadioButton button, String first, String second) {
+        button.setChecked(true);
+        currentOrderBy = first.equals(currentOrderBy) ? second : first;
+        showSortIcon(button, currentOrderBy);
+        queryFirstPage();
+    }
+
+    /**
+     * Each of the first three buttons flips the sort between its two keys and reloads page 1. The
+     * fourth opens the brand chooser, or removes the brand filter while one is in force.
      */
     @Override
     public void onClick(View v) {
 
-        // Set before the switch so the reload from a sort change replaces the list instead of
-        // appending to it.
-        shouldClear = true;
-
         switch (v.getId()) {
-            // From the default distance, the first tap gives ~distance with the desc icon and the
-            // next tap gives distance again. Arriving here from any other sort key gives distance.
             case R.id.maintenance_fragment_store_list_rb_sort_1:
-                ((RadioButton) v).setChecked(true);
-                if (orderby[4].equals(currentOrderBy)) {
-                    currentOrderBy = orderby[5];
-                    ((RadioButton) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_desc_selector, 0);
-                } else {
-                    currentOrderBy = orderby[4];
-                    ((RadioButton) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_selector, 0);
-                }
-
-                if (myLocation != null) {
-                    // A sort change always reloads from page 1. Without a location no request is
-                    // sent and no progress dialog is shown.
-                    showProgressDialog("查询中...");
-                    currentPage = INIT_PAGE_NUM;
-                    loadStoreList(INIT_PAGE_NUM, INIT_PAGE_SZIE, currentOrderBy, null, myLocation.getLatitude(), myLocation.getLongitude());
-                }
+                toggleSort((RadioButton) v, orderby[4], orderby[5]);
                 break;
-            // Toggle for volume: coming from any other key sets ~volume, and a second tap while on
-            // ~volume sets volume.
             case R.id.maintenance_fragment_store_list_rb_sort_2:
-                ((RadioButton) v).setChecked(true);
-
-                if (orderby[1].equals(currentOrderBy)) {
-                    currentOrderBy = orderby[0];
-                    ((RadioButton) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_selector, 0);
-                } else {
-                    currentOrderBy = orderby[1];
-                    ((RadioButton) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_desc_selector, 0);
-                }
-
-
-                if (myLocation != null) {
-                    showProgressDialog("查询中...");
-                    currentPage = INIT_PAGE_NUM;
-                    loadStoreList(INIT_PAGE_NUM, INIT_PAGE_SZIE, currentOrderBy, null, myLocation.getLatitude(), myLocation.getLongitude());
-                }
+                toggleSort((RadioButton) v, orderby[1], orderby[0]);
                 break;
-            // Same toggle for evaluate: ~evaluate on the first tap, evaluate on the next.
             case R.id.maintenance_fragment_store_list_rb_sort_3:
-                ((RadioButton) v).setChecked(true);
-                if (orderby[3].equals(currentOrderBy)) {
-                    currentOrderBy = orderby[2];
-                    ((RadioButton) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_selector, 0);
-                } else {
-                    currentOrderBy = orderby[3];
-                    ((RadioButton) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.maintenance_header_radiobutton_icon_desc_selector, 0);
-                }
-
-                if (myLocation != null) {
-                    showProgressDialog("查询中...");
-                    currentPage = INIT_PAGE_NUM;
-                    loadStoreList(INIT_PAGE_NUM, INIT_PAGE_SZIE, currentOrderBy, null, myLocation.getLatitude(), myLocation.getLongitude());
-                }
+                toggleSort((RadioButton) v, orderby[3], orderby[2]);
                 break;
             case R.id.maintenance_fragment_store_list_rb_sort_4:
                 ((RadioButton) v).setChecked(true);
+                if (currentBrand != null) {
+                    applyBrand(null);
+                    break;
+                }
                 // Added to the back stack so onBrandClicked can pop it; this fragment is passed as
                 // the listener that receives the picked brand.
                 getFragmentManager().beginTransaction().replace(R.id.frameLayout_activity_body_container, VehicleBrandFragment.newInstance(Preference.getInstance(getActivity()).getTickettoken(), StoreListFragment.this), VehicleBrandFragment.TAG).addToBackStack(null).commit();
@@ -452,7 +436,7 @@
 
     /**
      * Handles the location reply and brand icon updates. A location reply triggers a first-page
-     * load sorted by distance with no brand filter.
+     * load with the sort and brand in force.
      */
     private class TheReceiver extends BroadcastReceiver {
         @Override
@@ -464,7 +448,7 @@
                     // loads until another location arrives.
                     myLocation = intent.getParcelableExtra("place");
                     if (myLocation != null) {
-                        loadStoreList(INIT_PAGE_NUM, INIT_PAGE_SZIE, orderby[4], null, myLocation.getLatitude(), myLocation.getLongitude());
+                        reloadFirstPage();
 
                     } else {
                         ToastUtil.showShortToast(getActivity(), "定位失败");
@@ -702,33 +686,58 @@
     }
 
     /**
+     * Restarts the list at page 1 with the sort and brand in force. Without a location nothing is
+     * sent, and the next location reply loads that page instead.
+     */
+    private void reloadFirstPage() {
+        currentPage = INIT_PAGE_NUM;
+        shouldClear = true;
+        if (myLocation != null) {
+            loadStoreList(currentPage, pageSize, currentOrderBy, currentBrand, myLocation.getLatitude(), myLocation.getLongitude());
+        }
+    }
+
+    /**
+     * The same reload after a change of sort or brand, with a progress dialog if it is sent.
+     */
+    private void queryFirstPage() {
+        if (myLocation != null) {
+            showProgressDialog("查询中...");
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Narrows the list to the brand, or lifts the filter for null, and reloads it.
+     */
+    private void applyBrand(Brand brand) {
+        currentBrand = brand;
+        showBrandLabel();
+        queryFirstPage();
+    }
+
+    private void showBrandLabel() {
+        rbBrand.setText(currentBrand != null ? currentBrand.getName() : brandLabel);
+    }
+
+    /**
      * Called by the brand chooser. It pops the chooser synchronously, so this fragment is back
-     * before it loads page 1 filtered by the brand and sorted by distance. The brand is not stored
-     * in a field, so later pulls and sort clicks send no brand.
+     * before the brand is applied.
      */
     @Override
     public void onBrandClicked(Brand brand) {
         getFragmentManager().popBackStackImmediate();
-        currentPage = INIT_PAGE_NUM;
-        shouldClear=true;
-        if (myLocation != null) {
-            showProgressDialog("查询中...");
-            loadStoreList(currentPage, pageSize, orderby[4], brand, myLocation.getLatitude(), myLocation.getLongitude());
-        }
-    }
-
-    /**
-     * Reloads page 1 with the current sort and replaces the list; without a location nothing is
-     * sent.
+        applyBrand(brand);
+    }
+
+    /**
+     * Reloads page 1 with the current sort and brand and replaces the list; without a location
+     * nothing is sent.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.i(TAG, "onPullDownToRefresh");
-        currentPage = INIT_PAGE_NUM;
-        shouldClear=true;
-        if (myLocation != null) {
-            loadStoreList(currentPage, pageSize, currentOrderBy, null, myLocation.getLatitude(), myLocation.getLongitude());
-        }
+        reloadFirstPage();
     }
 
     /**
@@ -742,7 +751,7 @@
         shouldClear = false;
         if (myLocation != null) {
             currentPage++;
-            loadStoreList(currentPage, pageSize, currentOrderBy, null, myLocation.getLatitude(), myLocation.getLongitude());
+            loadStoreList(currentPage, pageSize, currentOrderBy, currentBrand, myLocation.getLatitude(), myLocation.getLongitude());
         }
     }
 
